Food journal entries should record when the meal was actually eaten. Today the date selector only asks for a day, and the time of day silently stays whatever it was when the selector was first opened, so a breakfast logged in the evening counts as an evening meal. After choosing a day, the user should also choose a time, and the label should show both. Cancelling the time keeps the new day with the earlier time. A future choice should become the current moment. The chosen moment must survive screen recreation, and today must always remain selectable.

The date selector asks for a day and nothing else, yet the value it fills is a full moment. When the selector first opens, setDateLabel puts the current instant into calenderDate, and onDateSet afterwards copies that value and replaces only year, month and day. The hour and minute therefore describe when the user opened a dialog, not when they ate. The label formats only a LONG date, so nothing on screen reveals that a time is attached at all.

Take a user who opens the selector at 20:40:12 on 5 March 2024 and picks 4 March. The present lines produce 4 March 20:40:12, and in a US locale the label reads MARCH 4, 2024. If the meal was breakfast, the moment held is about twelve hours wrong and the user can neither see nor correct it. With a time step, the same pick gives 4 March 20:40:12 first, then a time dialog opens at 20:40; choosing 8:15 yields 4 March 08:15:00, and the label reads MARCH 4, 2024 8:15 AM on a 12-hour device.

There is a second gap in the same field. Its comment says that only the label text is saved across recreation, and that createFoodJournalPost then leaves the date off the entry. After a rotation the user sees a date that no longer has anything behind it. Asking for a time makes this worse, because there is more deliberate input to lose. So I treat saving the moment as part of this work rather than as something separate.

I chain the time dialog onto the date dialog instead of adding a separate control. A separate time field would need a new view in the layout and would leave two inputs that can disagree. The existing selector already has a listener, a dialog built once and a label to refresh, and a second step can follow the same pattern with its own listener and its own reused TimePickerDialog.

The day is stored as soon as it is chosen, before the time dialog appears. That keeps today's result for anyone who backs out of the second step: the new day with the earlier time of day. Holding the day back until a time is confirmed would turn a cancelled second dialog into a lost date, which is a worse outcome than the present one.

The time dialog has to start from the value currently held, not from the one it was built with. On its first use I pass hour and minute from calenderDate to the constructor; on later uses I call updateTime with them. The 12- or 24-hour clock face follows the device setting, and the label takes its time format from the same platform helper class, so the two should agree. That helper is also called DateFormat, so I write it with its full package name beside the java.text one already in use here.

The validity rule needs a different answer once times vary. checkForValidDate drops any candidate later than now and leaves calenderDate alone. That is nearly unreachable at present, since the time of day was captured at an earlier moment and the dialog's maximum is that same day. With a chosen time it becomes ordinary. Suppose calenderDate holds 4 March 21:30 and at 10:00 on 5 March the user picks 5 March: the candidate is 5 March 21:30, which is in the future, so the old rule would throw away a perfectly valid day and put the label back to 4 March.

I therefore make a future candidate become the current moment. In that example the result is 5 March 10:00, the time dialog opens at 10:00, and the user can move earlier from there. The same rule covers someone who picks 23:00 today at 14:00: the value settles on 14:00 and the label shows it. Rejecting with a message is the alternative, but it would need new text in the string resources, and the label now shows the time, so the correction is visible. A time equal to now still counts as valid.

Seconds deserve a decision. The dialog offers hours and minutes, so keeping the 12 seconds left over from opening the selector would give 08:15:12, a precision nobody entered. I set seconds and milliseconds to zero when a time is confirmed. Choosing the current minute then lands at or before now, so it passes the check rather than being replaced. If the user cancels the time dialog, the earlier seconds remain, exactly as they do today.

For recreation I store the instant in milliseconds next to the label text and bring it back in onCreateView. Restoring it there rather than earlier lets me call setDateLabel immediately, because dateTakenValue is already assigned at that point. The label is then drawn from the real value, which also means that a changed locale or clock setting gets the right format. The saved label text stays as the fallback when no moment was stored, so a bundle with only the text behaves as before.

Restoring the moment has a consequence for the date dialog. Its maximum is currently calenderDate at the time of construction, which works only because that value is the current moment on a first open. After recreation it could be last week, and the user would be unable to pick anything later, today included. I take the maximum from the system clock instead. Setting it on every open, outside the construction branch, also covers a screen left open past midnight, at no real cost.

The screen is opened from the add-photo fragment through newInstance with an image URI, placed as a center overlay. Nothing in that call changes, and the new saved value is internal to this fragment. What a user will notice is the extra dialog, the longer label and the handling of future choices. I still have to check in the layout that the label has room for a long date followed by a time, since some locales spell the month out at length.

A few things I leave alone on purpose. The date dialog remains a plain dialog built once, and I do not turn either step into a dialog fragment; a dialog open during a rotation probably disappears, as the date one does now, but the day already confirmed is kept. The first open still fills the label with the current moment even if the user cancels, because that is how the selector already behaves.

Tests should pin the moment rather than the dialogs. With the held value at 20:40:12, a day pick alone must keep that time on the new day, and a following 8:15 must give 08:15:00. A day or time later than now must end at the current moment, and one in the past must be kept. Saving and recreating must give back the same instant and a label that shows both parts, and a restored past day must still leave today selectable. Finally, a bundle holding only label text must still show that text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -71,6 +73,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_DATE_VALUE = "dateValue";
+    private static final String ARG_DATE_MILLIS = "dateMillis";
 
     /**
      * Keys for the bundle handed to the create-post loader, read back in its onCreateLoader.
@@ -133,9 +136,15 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private DatePickerDialog datePicker;
     /**
-     * Stays null until setDateLabel first runs. Only the label text is saved across recreation,
-     * not this field, so after recreation it is null again until the selector is reopened;
-     * createFoodJournalPost then leaves the date off the entry.
+     * The time step follows every date pick. Its listener and dialog are built the first time a
+     * date is set, then reused.
+     */
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener;
+    private TimePickerDialog timePicker;
+    /**
+     * The day and time of the meal. Stays null until setDateLabel first runs or a saved moment is
+     * restored. It is saved across recreation next to the label text, so the moment shown on the
+     * label is the one that gets posted.
      */
     private Calendar calenderDate;
 
@@ -222,6 +231,11 @@
             outState.putString(ARG_DESCRIPTION, photoDescription.getText());
         }
 
+        if(calenderDate != null)
+        {
+            outState.putLong(ARG_DATE_MILLIS, calenderDate.getTimeInMillis());
+        }
+
         if(!TextUtils.isEmpty(dateTakenValue.getText().toString()))
         {
             outState.putString(ARG_DATE_VALUE, dateTakenValue.getText().toString());
@@ -283,7 +297,15 @@
         // layout.
         if(savedInstanceState != null)
         {
-            if(savedInstanceState.containsKey(ARG_DATE_VALUE))
+            // The label is drawn again from the saved moment, so it follows the current locale and
+            // clock setting. The saved label text is used only when no moment was stored.
+            if(savedInstanceState.containsKey(ARG_DATE_MILLIS))
+            {
+                calenderDate = Calendar.getInstance();
+                calenderDate.setTimeInMillis(savedInstanceState.getLong(ARG_DATE_MILLIS));
+                setDateLabel();
+            }
+            else if(savedInstanceState.containsKey(ARG_DATE_VALUE))
             {
                 dateTakenValue.setText(savedInstanceState.getString(ARG_DATE_VALUE));
             }
@@ -358,16 +380,17 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
                     // Copies calenderDate and replaces only the year, month and day, so the time
-                    // of day is kept. For example, if calenderDate holds 14:30 and the user picks
-                    // the previous day, the candidate is 14:30 on that earlier day; it is not in
-                    // the future, so it is accepted.
+                    // of day is kept until the time step changes it. For example, if calenderDate
+                    // holds 14:30 and the user picks the previous day, the time step opens at
+                    // 14:30 on that earlier day.
                     Calendar localCalendar = Calendar.getInstance();
                     localCalendar.setTime(new Date(calenderDate.getTimeInMillis()));
                     localCalendar.set(year, monthOfYear, dayOfMonth);
-                    // A rejected pick leaves calenderDate unchanged, so setDateLabel shows the
-                    // previous date again.
-                    checkForValidDate(localCalendar);
+                    // The day is stored before the time is asked for, so cancelling the time step
+                    // does not lose it.
+                    setDateUpToNow(localCalendar);
                     setDateLabel();
+                    showTimeSelector();
                 }
             };
         }
@@ -376,25 +399,69 @@
         // first open, and the dialog constructor below reads from it.
         setDateLabel();
 
-        // The dialog is built only once. Its start date and its maximum date come from
-        // calenderDate as it was at that first open, and the maximum is not updated on later
-        // opens.
+        // The dialog is built only once and starts on the day held in calenderDate.
         if(datePicker == null)
         {
             datePicker = new DatePickerDialog(getActivity(), mDateSetListener, calenderDate.get(Calendar.YEAR),
                     calenderDate.get(Calendar.MONTH), calenderDate.get(Calendar.DAY_OF_MONTH));
-            datePicker.getDatePicker().setMaxDate(calenderDate.getTimeInMillis());
-        }
-
+        }
+
+        // calenderDate can hold an earlier day after recreation, so the limit comes from the clock.
+        // It is set on every open, which keeps today selectable even past midnight.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePicker.show();
     }
 
     /**
-     * Accepts the candidate only if it is not later than the current moment; an equal time counts
-     * as valid. A later date is dropped silently, with no message to the user.
-     */
-    private void checkForValidDate(Calendar date)
+     * Second step of the date selector, opened once a day has been stored in calenderDate.
+     * Cancelling it leaves calenderDate as the date step set it.
+     */
+    private void showTimeSelector()
+    {
+        if(mTimeSetListener == null)
+        {
+            mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
+            {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+                {
+                    // Keeps the chosen day and replaces the time. The dialog offers no seconds, so
+                    // they are cleared instead of keeping those of an earlier moment.
+                    Calendar localCalendar = Calendar.getInstance();
+                    localCalendar.setTime(new Date(calenderDate.getTimeInMillis()));
+                    localCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    localCalendar.set(Calendar.MINUTE, minute);
+                    localCalendar.set(Calendar.SECOND, 0);
+                    localCalendar.set(Calendar.MILLISECOND, 0);
+                    setDateUpToNow(localCalendar);
+                    setDateLabel();
+                }
+            };
+        }
+
+        int currentHour = calenderDate.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calenderDate.get(Calendar.MINUTE);
+
+        // A reused dialog still shows its last time, so it is moved to the one held now.
+        if(timePicker == null)
+        {
+            timePicker = new TimePickerDialog(getActivity(), mTimeSetListener, currentHour, currentMinute,
+                    android.text.format.DateFormat.is24HourFormat(getActivity()));
+        }
+        else
+        {
+            timePicker.updateTime(currentHour, currentMinute);
+        }
+
+        timePicker.show();
+    }
+
+    /**
+     * Stores the candidate if it is not later than the current moment; an equal time counts as
+     * valid. A later candidate is replaced by the current moment, which the label then shows.
+     */
+    private void setDateUpToNow(Calendar date)
     {
         Calendar now = Calendar.getInstance();
 
@@ -402,9 +469,13 @@
         {
             this.calenderDate = date;
         }
-    }
-
-    //Sets the date label text from the selected date
+        else
+        {
+            this.calenderDate = now;
+        }
+    }
+
+    //Sets the date label text from the selected date and time
     private void setDateLabel()
     {
         if (calenderDate == null)
@@ -413,11 +484,11 @@
             calenderDate.setTimeZone(TimeZone.getDefault());
             calenderDate.setTime(new Date());
         }
-        // Formats in the default locale's LONG date style, then uppercases the result using the
-        // configuration locale, so the label shows only the date, never the time.
-        String date = DateFormat.getDateInstance(DateFormat.LONG).format(calenderDate.getTime()).
-                toUpperCase(getResources().getConfiguration().locale);
-        dateTakenValue.setText(date);
+        // Formats the day in the default locale's LONG date style and the time in the device's 12-
+        // or 24-hour style, then uppercases the result using the configuration locale.
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(calenderDate.getTime());
+        String time = android.text.format.DateFormat.getTimeFormat(getActivity()).format(calenderDate.getTime());
+        dateTakenValue.setText((date + " " + time).toUpperCase(getResources().getConfiguration().locale));
     }
 
     @Override
